The shared Robolectric helpers can touch a view in only one way: a quick tap at its middle. A test that needs to scroll a list by finger, page sideways or hold an item down has to build its own motion events, or call the view's listener directly and skip the touch path altogether. Please let tests swipe from a view by a given distance across and down, and press a view long enough for Android to treat it as a long press, both sent through the window as the tap is. The tap must keep behaving exactly as it does today.

The touch support here is tap and nothing else. It lays out the root view, asks the view for its location in the window, works out the middle, and sends an ACTION_DOWN and an ACTION_UP to the root at that one point, the second dated 50 ms after the first. Then it runs the looper's due tasks. No ACTION_MOVE is ever sent, and the clock is not moved on while the finger is down, so neither a drag nor a long press can come out of it.

That matters because the value of tap is that it goes through the window: the touch lands on whatever really lies at that place, and parents get their chance to intercept it. CartTest already relies on this to press its "view more" control. A test of scrolling or holding that calls a scroll method or performLongClick instead loses that, and would probably pass even when another view covers the target. I want the two missing gestures to take the same route as the tap.

I could stretch tap with a duration and an offset, but then one method would mean three gestures and its calls would read badly. Two further methods, longPress and swipe, keep each call plain. All three need the view's middle and a dated event at the root, so I move those pieces into two small private methods, middle and touch. tap then uses them with the same numbers. For a view 200 wide and 100 high at 40, 300 in its window, the present lines send down and up at 140, 350, dated now and now + 50; the new lines send the same two events to the same root, followed by the same idleMainLooper call.

The long press is a matter of the looper clock. Android posts the long-press check as a delayed task on the main looper, so dating the up event later would not be enough: the task has to come due before the up arrives and cancels it. I send the down, idle the looper forward, and only then send the up. For the length I add ViewConfiguration's tap timeout to its long-press timeout, since a view inside a scrolling container first waits to see whether the touch is a scroll, and some gesture detectors probably count both. Taking the platform's values is better than a number of my own, and needs one import.

For the swipe I send ten moves 16 ms apart, roughly a frame each, and an up at the final point. A single jump to the end might still scroll something, but it gives intercepting parents and velocity tracking little to work with. With dx 0 and dy -600 on a view that fills the 1080 by 1920 window, the down is at 540, 960, the moves go to 540, 900, then 540, 840 and so on to 540, 360, and the up is at 540, 360, dated 160 ms after the down. Today the only gesture for that view is a down and an up at 540, 960.

I do not idle the looper between the moves. A pending layout pass could run there and change the sizes the gesture started from, and tap already dates its up ahead of the clock in the same manner. The due tasks run once at the end. A quick swipe can leave a fling going, which continues as the clock moves on, so the comment on swipe points to settle for tests that want the list at rest.

Some limits remain. A list usually scrolls by less than the finger travels, because the touch slop is taken off first, and a fling adds to it, so tests should check what comes into view and not an exact offset. A swipe may end outside the window; the view that took the down still gets the rest. As with tap, a view whose middle is off the screen is not reached.

A test should pin down three things: a long press fires the long-click listener and not the click listener when the former returns true, a swipe upwards on a list brings a later row into view, and a tap still clicks once without a long click. The class comment should mention touches too, since they are now a group of their own.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAppTask;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers the Robolectric tests share: backend stand-in, main-looper waits, view search. */
+/** Helpers the Robolectric tests share: backend stand-in, main-looper waits, view search, touches. */
 public final class Robo {
   private Robo() {}
 
@@ -197,13 +198,48 @@
   /** Taps the view as a person would: a touch down and up sent through its window (laid out at 1080x1920) at the view's place. */
   public static void tap(View view) {
     View root = laidOut(view.getRootView());
+    float[] at = middle(view);
+    long down = SystemClock.uptimeMillis();
+    touch(root, MotionEvent.ACTION_DOWN, down, 0, at[0], at[1]);
+    touch(root, MotionEvent.ACTION_UP, down, 50, at[0], at[1]);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Holds the view as a person would: as tap, but the looper clock moves on past Android's long-press time before the up. */
+  public static void longPress(View view) {
+    View root = laidOut(view.getRootView());
+    float[] at = middle(view);
+    long down = SystemClock.uptimeMillis();
+    long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+    touch(root, MotionEvent.ACTION_DOWN, down, 0, at[0], at[1]);
+    ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+    touch(root, MotionEvent.ACTION_UP, down, held, at[0], at[1]);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Swipes from the view's middle, dx across and dy down (negative: left, up), in ten moves of 16 ms; settle lets a fling run out. */
+  public static void swipe(View view, int dx, int dy) {
+    View root = laidOut(view.getRootView());
+    float[] at = middle(view);
+    long down = SystemClock.uptimeMillis();
+    touch(root, MotionEvent.ACTION_DOWN, down, 0, at[0], at[1]);
+    for (int i = 1; i <= 10; i++) {
+      touch(root, MotionEvent.ACTION_MOVE, down, 16 * i, at[0] + dx * i / 10f, at[1] + dy * i / 10f);
+    }
+    touch(root, MotionEvent.ACTION_UP, down, 160, at[0] + dx, at[1] + dy);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The view's middle in its window: x, then y. */
+  private static float[] middle(View view) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    ShadowLooper.idleMainLooper();
+    return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+  }
+
+  /** Sends the root one touch event of the gesture begun at down, dated afterMs later. */
+  private static void touch(View root, int action, long down, long afterMs, float x, float y) {
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down + afterMs, action, x, y, 0));
   }
 
   /** The popup window shown last in the app. */
